Every diagnostic here has to be called by name, one line at a time, so getting the complete output means writing dozens of calls, and a caller can easily miss one without noticing. I want a single call that prints the full set, plus one call each for just the literal values, just the sums and just the texts. Values and sums should come out in ascending order, texts in their numbered order, and diagnostics that merely repeat another one's line should appear once. Each existing method must keep printing exactly what it prints now.

The class comment describes the present design plainly: one line per method call, and each method working alone. That suits someone who wants one particular line. It does not suit someone who wants the whole set, because nothing in the class gathers the methods together. The caller has to supply the list, and the list is long.

The weakness is less the typing than what happens when the list is wrong. Each method returns nothing and prints a bare line, so a forgotten call leaves no trace except a line that is missing. The class that owns the diagnostics is the right place to say what the complete set is, so that callers do not each keep their own version of it.

The comment already names three kinds of output: an integer literal, the total of 0 through n-1, and two joined string literals. I keep that division and give each kind its own group, with printAll running the three groups in the same order as the comment introduces them. Someone who only cares about the arithmetic can then ask for the sums and not read past the texts.

Inside a group, the order should be one that a reader can check by eye. For values I go by the number printed, from 30 up to 193. For sums I go by the bound, from 3 up to 99, and since the total grows with the bound the printed numbers rise as well. Texts have no natural order beyond their numbers, so they run from printText1 to printText29.

The groups call the existing methods and do not print anything themselves. I could hold the bounds in an array and run one loop over it, which would be shorter, but then the summing loop would exist both there and in the individual methods, and the two could drift apart. Calling printSumBelow47 from the group means the group shows whatever that method really prints, which is the point of a diagnostic. It also leaves the bodies of the individual methods alone.

Reflection would avoid writing the lists at all. I decide against it because the order in which Java returns declared methods is not specified, so I would have to sort by parsing numbers out of method names, and the group methods would have to exclude themselves. Explicit calls are longer, but the compiler checks each name, and the order is readable where it is defined.

Repeats need a decision. printSumBelow98Alt has the same loop and the same bound of 98 as its name suggests, and printValue107Second prints 107 just as printValue107 does. Running them in a group would put the same number on two neighbouring lines, which looks like a mistake and tells the reader nothing new. So the groups leave out the methods ending in Alt or Second, while those methods remain available to anyone who calls them directly.

Neither of those two methods carries a comment saying that it is a repeat. Once a group depends on that fact, a maintainer who changes the bound in printSumBelow98Alt should learn that the method is absent from the sums group. I therefore state it in both places, with the value concerned: 98*97/2 is 4753 for the sum, and 107 for the literal.

A concrete case: today, seeing the sums for bounds 3, 4 and 5 takes three calls, which print 3, 6 and 10, and all the other sums need further calls of their own. With printAllSums, one call prints 3, 6, 10, then 55 for bound 11, and carries on to 4753 for bound 98 and 4851 for bound 99. That makes 34 lines, one for each distinct bound.

The full run has one wrinkle worth knowing about. printValue66 prints 66, and printSumBelow12 also prints 66, because 12*11/2 is 66. These are different diagnostics that happen to agree, so both belong in the complete output, and I do not remove duplicates by printed value. Because the groups never interleave, the position tells them apart: the first 66 sits between 59 and 67 among the values, and the second sits between 55 and 78 among the sums.

I think about printing a heading before each group to make that more obvious, and leave it out. Every line the class prints today is a diagnostic and nothing else, and a heading would be a line that no individual method produces. With a fixed order and fixed group sizes of 27, 34 and 29, a reader can find the boundaries, and the whole run is 90 lines. Someone who wants the groups apart can call them separately.

The class comment has to change along with this. Its opening promise of one line per method call stops being true for the four group methods, and so does the claim that each method works alone. Its last sentence says that repeating a call repeats the same line, which becomes the same output. The part about having no fields still holds, since the groups keep no state either. I also record there that a new method must be put in its group by hand, because that is the one cost of explicit lists and nothing enforces it.

For existing callers nothing should shift. No current method gets a different name, signature or body; the two repeats gain only a comment. The new methods are public final like their neighbours. A subclass that already declares a no-argument method with one of the four new names would now clash, but that is probably not the case anywhere and is easily checked with a search of the program.

A test should redirect standard output with System.setOut, call each group, and compare the captured lines. The useful checks are the line counts of 27, 34 and 29, strictly rising numbers in the first two groups, and 32 characters on every text line. Strictly rising numbers also prove that no repeat slips in. One more check should confirm that printAll gives exactly the values, sums and texts output joined in that order, and the two Alt and Second methods should still print 4753 and 107 when called on their own.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call. Each public final
+ * Prints fixed diagnostic values to standard output, one line per call except for the four
+ * printAll methods, which run the others group by group. Apart from those four, each public final
  * method works alone with only local variables: some print an integer literal, some add 0 through
  * n-1 in a loop and print the total, and some join two 16-character string literals and print the
  * 32-character result. There are no fields, so calls share no state, need no order and return
- * nothing, and repeating a call repeats the same line.
+ * nothing, and repeating a call repeats the same output. A method whose name ends in Alt or
+ * Second prints the line of the method it is named after, so the groups leave it out. A new
+ * method has to be added to its group by hand.
  */
 package app.output;
 
@@ -347,6 +350,7 @@
     }
     public final void printSumBelow98Alt() {
         int s = 0;
+        // Same loop and bound as printSumBelow98, so it prints 4753 too and printAllSums skips it.
         for (int i = 0; i < 98; i++) s += i;
         System.out.println(s);
     }
@@ -375,6 +379,7 @@
         System.out.println(s);
     }
     public final void printValue107Second() {
+        // Prints 107, the same line that printValue107 writes, so printAllValues skips it.
         System.out.println(107);
     }
     public final void printText19() {
@@ -484,6 +489,44 @@
         for (int i = 0; i < 47; i++) s += i;
         System.out.println(s);
     }
+    public final void printAllSums() {
+        // Runs each distinct bound once, from 3 up to 99, so the 34 printed totals rise from 3 to
+        // 4851.
+        printSumBelow3();
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow11();
+        printSumBelow12();
+        printSumBelow13();
+        printSumBelow15();
+        printSumBelow17();
+        printSumBelow18();
+        printSumBelow23();
+        printSumBelow28();
+        printSumBelow36();
+        printSumBelow37();
+        printSumBelow45();
+        printSumBelow47();
+        printSumBelow48();
+        printSumBelow50();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow54();
+        printSumBelow56();
+        printSumBelow61();
+        printSumBelow62();
+        printSumBelow64();
+        printSumBelow73();
+        printSumBelow77();
+        printSumBelow83();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow89();
+        printSumBelow90();
+        printSumBelow95();
+        printSumBelow98();
+        printSumBelow99();
+    }
     public final void printValue140() {
         System.out.println(140);
     }
@@ -501,6 +544,36 @@
     }
     public final void printValue66() {
         System.out.println(66);
+    }
+    public final void printAllValues() {
+        // Prints the 27 distinct literals in ascending order, from 30 to 193.
+        printValue30();
+        printValue46();
+        printValue47();
+        printValue54();
+        printValue57();
+        printValue59();
+        printValue66();
+        printValue67();
+        printValue90();
+        printValue92();
+        printValue93();
+        printValue94();
+        printValue103();
+        printValue107();
+        printValue109();
+        printValue118();
+        printValue120();
+        printValue126();
+        printValue132();
+        printValue134();
+        printValue140();
+        printValue152();
+        printValue160();
+        printValue164();
+        printValue170();
+        printValue174();
+        printValue193();
     }
     public final void printText27() {
         String a = "xbknsorljqgmrwfg";
@@ -522,4 +595,42 @@
         String c = a + b;
         System.out.println(c);
     }
+    public final void printAllTexts() {
+        // Prints the 29 joined texts in the order of their numbers.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
+    public final void printAll() {
+        // 27 values, 34 sums and 29 texts make 90 lines, with nothing printed between the groups.
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
